When the item settings screen fails to load, it leaves no trace in logcat. It only shows a toast and closes, or logs the user out. Both requests, items first and then categories, use the same "Network failure" toast for a code of 0. So a failed category load after a successful item load looks exactly like a failed item load.

I want each load to log which request ran, how long it took, what code came back and which branch the screen took. Failures while building the list should also be logged. Toasts, logout and closing must behave exactly as they do now.

Every time the activity resumes, onPostResume starts an AsyncTask that calls ApiControllerSet.getAllItem. On a 200 it starts a second task that calls getAllCategory. On a second 200 it builds AdapterItemSetting from the two lists. Every other outcome is handled by a toast plus activity.finish(), or by Config.Logout. None of those branches leaves anything behind except what the user briefly sees on screen.

The gap is sharpest for the code-0 case. Both the item branch and the category branch show the identical text "\"Network failure :( inform the user and possibly retry\"" and then finish. Someone looking at a bug report cannot tell which request failed, or even whether the items loaded at all. The unexpected-code branches include the number in the toast, but the toast is gone after a few seconds and the number never reaches logcat. The 401 branches are silent apart from the logout itself, so a user bounced to login from this screen has no record of which call rejected the token.

I want the log to tell the whole story of one refresh. First, the refresh starts; onPreExecute is the natural place, because the screen reloads on every resume, including after returning from ItemEditAddActivity. Next comes the item request with the systemType that was actually sent. The code lives in two places, and the value differs from Config.getCurrentSystemType() whenever that is neither 1 nor 2, so logging the resolved value is more useful than logging the config. Each request gets a duration measured with System.currentTimeMillis() around the call in doInBackground. That separates a slow server from a fast failure without adding any dependency. Each onPostExecute then logs the httpCode it received before branching, and each terminal branch logs its own outcome with the request named. Code 0 and 401 go to warning level and unexpected codes to error level, so the two requests can be told apart even though their toasts cannot.

I keep the token, shop id, MAC address and QR key out of the messages. They are passed to both API calls, but they identify the device and the session, and the diagnostic value lies in the codes and timings. For the same reason I don't dump responseObject.getObject() on error paths. I don't know what a failed ResponseObject carries, and the code number is what the toast already exposes.

The success path also needs attention. Both lists come from unchecked casts of getObject(), and the raw List of items goes straight into the adapter. If the server answers 200 with something that is not a list, the cast throws inside onPostExecute on the main thread. The stack trace would then point at an anonymous inner class with no hint of which response was malformed. So I log the sizes of both lists before the adapter is built, printing "null" rather than failing when a list is null. I also wrap the casts and setAdapter in a try that catches RuntimeException, logs it with a message about building the list, and rethrows the same exception. Rethrowing keeps the crash behaviour identical. Swallowing it would silently leave the progress bar spinning, which would be a behaviour change this task does not ask for. The progress bar and visibility updates stay after the try, so they still run only when the adapter was set.

One more condition is worth recording without acting on it. onPostResume starts the chain, but nothing cancels it if the user presses back while the requests are in flight. The results then arrive at an activity that is already finishing, and the code still calls finish, Logout or setAdapter on it. I add an isFinishing() check at the top of both onPostExecute methods that only writes a warning. Changing the flow there would be a separate decision, but a log line makes late results visible if they ever cause trouble.

I considered a small helper that formats "request X returned code Y" for both tasks. The two tasks differ in what they log around the branches, though, and the file's style is inline code with duplicated blocks. The systemType computation, for instance, is simply repeated. Plain Log calls with a single TAG constant fit that style better and keep each message next to the branch it describes. The TAG is a private static final string in the class, so nothing outside changes. ItemSettingActivity_ViewBinding still calls onViewClicked, and Fragment_Settings still starts the activity by class, exactly as before.

The only new import is android.util.Log, which belongs with the other android imports. It sorts after android.os.Bundle and before android.view.View. Everything else used is already in the file or in java.lang.

For a concrete case, take an item request that returns 200 followed by a category request that returns 0. Today the user sees the "Network failure :( inform the user and possibly retry" toast and the screen closes, and logcat holds nothing from this class. With the change, logcat shows the refresh starting, "Requesting all items, systemType=1" (assuming the current system type is 1), the item duration, "Item request returned httpCode=200", then the category request line, its duration, "Category request returned httpCode=0", and a warning that the category load failed after the items loaded. The toast and the finish are unchanged.

For a second case, take an item request that returns 500. Today the toast reads "\"Network failure  Error code =500" and the activity finishes. With the change, the same toast appears and the same finish happens, preceded by "Item request returned httpCode=500" and an error-level line naming the item request and the code. No category request is made, exactly as now.

A test should pin down that behaviour is untouched. For each of 0, 200, 401 and another code on each request, the activity should finish, log out or show the list exactly as it does today, and the toast texts should match character for character. A Robolectric-style test with a stubbed ApiControllerSet could also assert that the logged messages name the item or category request correctly. It should check that a non-list object on a 200 still throws the same exception type after the error line is logged. Finally, it should confirm that no message contains the token or the QR key.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -33,6 +34,9 @@
 import java.util.List;
 
 public class ItemSettingActivity extends AppCompatActivity {
+
+    // Logcat tag for the load chain below; messages never include the token or device keys.
+    private static final String TAG = "ItemSettingActivity";
 
     /**
      * ButterKnife.bind fills these fields in onCreate, and they stay null before that call.
@@ -71,6 +75,7 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                Log.d(TAG, "Refreshing item list on resume");
                 progressBar6.setVisibility(View.VISIBLE);
                 // The list stays hidden until both requests have succeeded and the adapter is set.
                 itemList.setVisibility(View.GONE);
@@ -84,15 +89,25 @@
                 {
                     systemType=2;
                 }
-                return ApiControllerSet.getAllItem(Config.getToken(),Config.getShopId(),Config.getMasterDeviceMacAddress(),systemType, Config.getQRKey(),activity);
+                Log.d(TAG, "Requesting all items, systemType=" + systemType);
+                long startedAt = System.currentTimeMillis();
+                ResponseObject result = ApiControllerSet.getAllItem(Config.getToken(),Config.getShopId(),Config.getMasterDeviceMacAddress(),systemType, Config.getQRKey(),activity);
+                Log.d(TAG, "Item request finished in " + (System.currentTimeMillis() - startedAt) + " ms");
+                return result;
             }
 
             @Override
             protected void onPostExecute(final ResponseObject responseObject) {
                 super.onPostExecute(responseObject);
+                Log.d(TAG, "Item request returned httpCode=" + responseObject.getHttpCode());
+                if (activity.isFinishing())
+                {
+                    Log.w(TAG, "Item result arrived while the activity is finishing");
+                }
                 // A code of 0 is treated as a network failure, and the activity closes.
                 if (responseObject.getHttpCode()==0)
                 {
+                    Log.w(TAG, "Item request failed: network failure (httpCode=0), closing screen");
                     Toast.makeText(activity, "\"Network failure :( inform the user and possibly retry\"", Toast.LENGTH_LONG).show(); activity.finish();
                     return;
                 }else  if (responseObject.getHttpCode()==200)
@@ -107,44 +122,66 @@
                             }
                             // Runs only after the item request has returned 200, so the two
                             // requests never overlap.
-                            return ApiControllerSet.getAllCategory(Config.getToken(),Config.getShopId(),Config.getMasterDeviceMacAddress(),systemType, Config.getQRKey(),false,null);
+                            Log.d(TAG, "Requesting all categories, systemType=" + systemType);
+                            long startedAt = System.currentTimeMillis();
+                            ResponseObject result = ApiControllerSet.getAllCategory(Config.getToken(),Config.getShopId(),Config.getMasterDeviceMacAddress(),systemType, Config.getQRKey(),false,null);
+                            Log.d(TAG, "Category request finished in " + (System.currentTimeMillis() - startedAt) + " ms");
+                            return result;
 
                         }
 
                         @Override
                         protected void onPostExecute(ResponseObject responseObject2) {
                             super.onPostExecute(responseObject2);
+                            Log.d(TAG, "Category request returned httpCode=" + responseObject2.getHttpCode());
+                            if (activity.isFinishing())
+                            {
+                                Log.w(TAG, "Category result arrived while the activity is finishing");
+                            }
                             if (responseObject2.getHttpCode()==0)
                             {
+                                Log.w(TAG, "Category request failed after items loaded: network failure (httpCode=0), closing screen");
                                 Toast.makeText(activity, "\"Network failure :( inform the user and possibly retry\"", Toast.LENGTH_LONG).show(); activity.finish();
                                 return;
                             }else  if (responseObject2.getHttpCode()==200)
                             {
                                 // Both results are cast from getObject. The items come from the
-                                // outer response, which this inner task captures.
-                                List<Category2> category2List=(List<Category2>) responseObject2.getObject();
-                                List items=(List) responseObject.getObject();
-                                itemList.setAdapter(new AdapterItemSetting(activity,0,items,category2List,activity));
+                                // outer response, which this inner task captures. A failure while
+                                // building the list is logged and then rethrown unchanged.
+                                try {
+                                    List<Category2> category2List=(List<Category2>) responseObject2.getObject();
+                                    List items=(List) responseObject.getObject();
+                                    Log.d(TAG, "Building item list: items=" + (items == null ? "null" : String.valueOf(items.size()))
+                                            + ", categories=" + (category2List == null ? "null" : String.valueOf(category2List.size())));
+                                    itemList.setAdapter(new AdapterItemSetting(activity,0,items,category2List,activity));
+                                } catch (RuntimeException e) {
+                                    Log.e(TAG, "Building the item list from the loaded responses failed", e);
+                                    throw e;
+                                }
                                 progressBar6.setVisibility(View.GONE);
                                 itemList.setVisibility(View.VISIBLE);
 
                             }else  if (responseObject2.getHttpCode()==401)
                             {
                                 // A 401 response logs the user out, and the list stays hidden.
+                                Log.w(TAG, "Category request returned 401, logging out");
                                 Config.Logout(activity);
                                 return;
                             }else{
                                 // Any other category error closes the screen even though the items
                                 // loaded.
+                                Log.e(TAG, "Category request failed with unexpected httpCode=" + responseObject2.getHttpCode() + ", closing screen");
                                 Toast.makeText(activity, "\"Network failure  Error code ="+responseObject2.getHttpCode(), Toast.LENGTH_LONG).show();
                                 activity.finish();
                             }
                         }
                     }.execute();
                 }else if (responseObject.getHttpCode()==401) {
+                    Log.w(TAG, "Item request returned 401, logging out");
                     Config.Logout(activity);
                     return;
                 }else{
+                    Log.e(TAG, "Item request failed with unexpected httpCode=" + responseObject.getHttpCode() + ", closing screen");
                     Toast.makeText(activity, "\"Network failure  Error code ="+responseObject.getHttpCode(), Toast.LENGTH_LONG).show();
                     activity.finish();
                 }
